The set-password screen in registration can only be submitted by tapping the next button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is validated or submitted. The keyboard may close or do nothing, and the user has to find the button. The first field's keyboard action should move to the confirmation field. Pressing done or a hardware Enter on the confirmation field should run exactly what the next button runs: the same checks in the same order, the same alerts, and the same hand-off.

Right now all of the screen's logic sits inside the anonymous click listener on nextButton. That listener trims both password entries and then checks them in a fixed order. An empty first entry gives the "请输入密码" alert. An entry that fails ValidationUtils.matchesMinLength against passwordMinLength gives the length alert. A mismatch gives the mismatch alert and clears password2Edit. If all three checks pass, it hides the keyboard with GroupsHelper.hideKeyboard, finishes the activity and calls ActivityLauncher.openRegisterHeadName with loginName and the trimmed password. Nothing else on the screen can trigger that sequence.

The two password EditTexts get no editor-action handling at all. Whatever the keyboard shows on the confirmation field comes from the layout. Pressing it probably only closes the keyboard or moves focus, and no validation runs. On a form whose last field is a confirmation password, most users expect pressing done to submit. Today they have to dismiss the keyboard and reach for the button.

The cause is that the submit behaviour is locked inside onClick, so no second trigger can reuse it. I will move the body of onClick into a private method, submitPasswords, and keep the same comments. The button's listener then calls that method, and a new TextView.OnEditorActionListener on password2Edit calls it too. This keeps exactly one copy of the checks. The existing comments already warn that the alert text and passwordMinLength must change together. A second copy of the validation in the editor listener would add another spot that has to stay in step, and the two triggers could drift apart. Calling nextButton.performClick() from the editor listener would also avoid the duplication. I prefer a named method because it says what happens, and it does not depend on the button being enabled or on click sound and accessibility side effects.

I also want the keyboard to show the right actions regardless of how the layout is configured. So initViews sets IME_ACTION_NEXT on password1Edit and IME_ACTION_DONE on password2Edit through setImeOptions. With NEXT on the first field, the platform's default handling moves focus to the following focusable field, which is the confirmation field. No listener is needed there. setImeOptions does not touch the input type, so the password masking set in the layout stays as it is.

The listener on password2Edit has to handle two kinds of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard's Enter usually arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That key event can come in twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would show the same alert twice, or on success call finish and launch the next screen twice. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes the event and stops the default handling from doing anything else with it. Any other action returns false and keeps its normal behaviour.

Here is one example. The user types "abc" in both fields and presses done on the confirmation field. Today the done key probably just closes the keyboard, no alert appears, and the user is left unsure. With the new lines, submitPasswords runs. pass1 is "abc", which is not empty, so the first check passes. It fails matchesMinLength with passwordMinLength 6, so the length alert "请输入至少6位密码，密码只允许英文，数字，不能有空格。" appears, and the match check is never reached. That is exactly what tapping next does today.

Here is a second example. The user types "secret1" and then " secret1 " with surrounding spaces, and presses done. Both entries trim to "secret1". That is 7 characters, so it clears the length check, and the entries match. The keyboard is hidden, the screen finishes, and openRegisterHeadName receives loginName and "secret1". Tapping the button gives the same outcome. On a mismatch through the done key, the confirmation field is still cleared and the first field is kept, because this code now sits in the shared method.

A few details stay as they are. The order of the checks, the alert texts, the clearing of password2Edit on a mismatch, the finish-before-launch order and the arguments passed to openRegisterHeadName all move unchanged into submitPasswords. Inside a normal instance method, RegisterEmailActivity.this is the same object as this, so GroupsHelper.showAlert and hideKeyboard receive the same context. The class comment currently says that the next button runs the three checks. I will correct it to say that the button and the confirmation field's done action share them, so the comment stays true. The field comment on passwordMinLength still holds, because the method uses that field the same way.

The activity is launched with an intent that ActivityLauncher builds, and nothing outside this screen calls into initViews or the click listener. Adding a private method and a listener therefore changes nothing for callers. The intent extra name "REGISTER_LOGINNAME_NAME" and the ordering in onCreate stay untouched. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

There is one edge case. An alert can appear while the keyboard is still open, because the keyboard is hidden only on the success path. That matches how the button behaves when it is tapped with the keyboard up, so I leave it. After finish() on the success path, the ACTION_UP of the same Enter stroke is consumed by the listener and does nothing.

A test should check the following. An IME_ACTION_DONE on the confirmation field with valid matching entries launches the next step once and finishes the activity. A DONE with a short password shows only the length alert. A hardware Enter ACTION_DOWN and ACTION_UP pair submits exactly once. IME_ACTION_NEXT on the first field moves focus to the confirmation field without showing any alert. Tapping the next button with the same inputs must give identical results in every case.

@@ -1,14 +1,18 @@
 /*
  * Collects and confirms a password for a login name handed in through the launching intent, then
  * passes both to the next registration screen. onCreate reads the login name before initViews
- * runs, because initViews writes it into the username label. The next button checks three things
- * in a fixed order: the password is not empty, it meets the minimum length, and the two entries
- * match. On success it hides the keyboard, finishes this screen and launches the next step.
+ * runs, because initViews writes it into the username label. The next button and the done or
+ * Enter key on the confirmation field both run the same three checks in a fixed order: the
+ * password is not empty, it meets the minimum length, and the two entries match. On success the
+ * keyboard is hidden, this screen finishes and the next step is launched. The first password
+ * field's keyboard action moves on to the confirmation field.
  */
 package com.jalvenix.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,40 +44,69 @@
      */
     private final int passwordMinLength = 6;
 
+    /**
+     * Shared by the next button and the confirmation field's keyboard action, so both run exactly
+     * the same checks, alerts and hand-off.
+     */
+    private void submitPasswords() {
+        // Both entries are trimmed, so leading or trailing spaces never count toward the
+        // length or the match check.
+        String pass1= password1Edit.getText().toString().trim();
+        String pass2= password2Edit.getText().toString().trim();
+        // Only the first failing check shows an alert. For example, "abc" typed twice
+        // fails at the length check, and the match is never tested.
+        if ("".equals(pass1)){
+            GroupsHelper.showAlert(this, "请输入密码");
+        } else if (!ValidationUtils.matchesMinLength(pass1, passwordMinLength)) {
+            GroupsHelper.showAlert(this, "请输入至少6位密码，密码只允许英文，数字，不能有空格。");
+
+        } else if(!pass1.equals(pass2)){
+            GroupsHelper.showAlert(this, "两次输入的密码不一致，请重新输入。");
+            // On a mismatch only the confirmation field is cleared, and the first password
+            // stays for re-entry.
+            password2Edit.setText("");
+        } else {
+            GroupsHelper.hideKeyboard(this, password2Edit);
+            // This screen finishes before the next one opens, so going back from the next
+            // step does not return here.
+            finish();
+            ActivityLauncher.openRegisterHeadName(this,loginName,pass1,null);
+        }
+    }
+
     private void initViews() {
         usernameView=(TextView)findViewById(R.id.groups_username);
         usernameView.setText(loginName);
         password1Edit=(EditText)findViewById(R.id.groups_register_psw_1_edt);
+        // The first field's keyboard action moves focus on to the confirmation field.
+        password1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         password2Edit=(EditText)findViewById(R.id.groups_register_psw_2_edt);
+        password2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswords();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; submit on the press only, so one
+                // stroke never submits twice, and consume the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswords();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton=(Button)findViewById(R.id.groups_register_email_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both entries are trimmed, so leading or trailing spaces never count toward the
-                // length or the match check.
-                String pass1= password1Edit.getText().toString().trim();
-                String pass2= password2Edit.getText().toString().trim();
-                // Only the first failing check shows an alert. For example, "abc" typed twice
-                // fails at the length check, and the match is never tested.
-                if ("".equals(pass1)){
-                    GroupsHelper.showAlert(RegisterEmailActivity.this, "请输入密码");
-                } else if (!ValidationUtils.matchesMinLength(pass1, passwordMinLength)) {
-                    GroupsHelper.showAlert(RegisterEmailActivity.this, "请输入至少6位密码，密码只允许英文，数字，不能有空格。");
-
-                } else if(!pass1.equals(pass2)){
-                    GroupsHelper.showAlert(RegisterEmailActivity.this, "两次输入的密码不一致，请重新输入。");
-                    // On a mismatch only the confirmation field is cleared, and the first password
-                    // stays for re-entry.
-                    password2Edit.setText("");
-                } else {
-                    GroupsHelper.hideKeyboard(RegisterEmailActivity.this, password2Edit);
-                    // This screen finishes before the next one opens, so going back from the next
-                    // step does not return here.
-                    finish();
-                    ActivityLauncher.openRegisterHeadName(RegisterEmailActivity.this,loginName,pass1,null);
-                }
-
+                submitPasswords();
             }
         });
         backButton=(LinearLayout)findViewById(R.id.groups_titlebar_left_btn);
